Dragging a device row past more than one neighbour in a single move leaves the room's device list in a different order from the rows on screen. The list should match what the user sees after any drag, so that taps and deletes reach the right device.

At present onItemMove exchanges the entries at fromPosition and toPosition in dataList and then calls notifyItemMoved with the same pair. Those two operations mean different things. notifyItemMoved tells the RecyclerView that one row leaves its place and is inserted at another, with every row in between shifting by one. An exchange leaves the rows in between where they are. The results agree only when the positions are adjacent, which is probably the usual case during a slow drag; a fast drag, or rows of uneven height, can probably yield a target further away.

Take [A,B,C] with (0,2). The exchange gives [C,B,A], while the view animates to B, C, A. The top row still shows B, but position 0 in the data holds C. Row taps and btnDelete report the row's current item, so deleting the visible B would hand C to the listener. Upwards it is the same: (2,0) gives [C,B,A] in the data against C, A, B on screen. With the new behaviour the data becomes [B,C,A] and [C,A,B] respectively, and (0,1) still gives [B,A,C].

I walk the entry to its target through neighbouring swaps, downwards or upwards depending on direction. This keeps Collections.swap and mutates the same list in place. Calling notifyDataSetChanged after the exchange would also bring the two into line, but it would drop the move animation, probably disturb a drag in progress, and put C at the top when the user only moved A. The single notifyItemMoved call can stay, because it already describes the right move.

Equal positions run no swaps, so the order is untouched, as it is today. The descriptions that speak of exchanging two entries become false and have to follow. A test should pin the order of dataList after (0,2), (2,0) and (0,1) on three items, and ideally a longer list with a move that starts and ends away from the edges, to show that entries outside the range stay put.

@@ -3,8 +3,8 @@
  * that depend on an edit flag. Calling setEdit stores the flag and rebinds every row. In edit mode
  * each bind enables swiping and shows the drag handle and delete icon; outside it they are hidden
  * and swiping is disabled. Touching the drag handle hands the holder to OnStartDragListener, and
- * onItemMove swaps the two entries in dataList. Taps on the row body or the swipe menu's btnDelete
- * go to the listener, carrying the row's current item and position.
+ * onItemMove moves the dragged entry to its new place in dataList. Taps on the row body or the
+ * swipe menu's btnDelete go to the listener, carrying the row's current item and position.
  */
 package com.main.roomset.adapter
 
@@ -139,11 +139,20 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Only the two given indices are exchanged; for example, [A,B,C] with (0,1) becomes [B,A,C].
-     * notifyItemMoved then updates the view to match.
+     * The entry at fromPosition ends up at toPosition and the entries in between shift by one; for
+     * example, [A,B,C] with (0,2) becomes [B,C,A]. This is the same move that notifyItemMoved
+     * applies to the view, so both keep one order even when a drag skips over several rows.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        Collections.swap(dataList, fromPosition, toPosition)
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(dataList, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(dataList, i, i - 1)
+            }
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
 
